The review screen forgets what the user has typed. If they back out to check something, switch to another app and the process is killed, or the submission is refused and they leave, the whole text is gone. Reopening the same goods line or the same review shows an empty field again. Longer reviews and follow-ups are the most likely to be abandoned because of this.

Unsent text should be kept for each goods line and each review, and shown again when that line or review is opened. Once the server accepts the text, the kept copy should be discarded.

The screen has two modes, and `initView` picks one by testing whether `evalId` is empty. In review mode it sets the title and calls `evalinfo()` to fetch the goods line. In follow-up mode it parses the passed `json` into an `ApiWDPJLB` and fills the header from that. The text lives only in `etContent`. `onViewClicked` trims it, posts it to `ADDEVAL` or `ADDEVALTO`, and calls `finish()` only when `bean.getCode()` equals "200". Nothing stores the text anywhere else. When the activity ends without a "200" answer, whether through the back arrow wired by `rxTitle.setLeftFinish(this)`, the system back key or the process dying in the background, the text is lost.

The platform restores an EditText's text after a rotation on its own, so that case already works. The gap is between visits. A user who types a long follow-up, gets a non-"200" message, and comes back later from the order detail list starts from nothing. That list is where the screen is probably opened from, with a plain `Intent` to this activity. So the draft has to outlive the activity instance. Saved instance state is not enough. I will use the activity's private `SharedPreferences`, which is the platform's own small key-value store and needs no new library.

The key has to separate goods lines and reviews, and it has to separate the two modes. A review of info line "35" and a follow-up on review "35" are different texts even if the numbers match. I will build the key from a prefix per mode plus the id: `DRAFT_REVIEW + infoId` or `DRAFT_FOLLOW + evalId`. The mode test is the same `RxDataTool.isEmpty(evalId)` that `initView` and the submit handler already use. That keeps the key consistent with the title and the endpoint.

There is a case with no usable id. In review mode `infoId` can be null or empty if the screen is started without "info_id". A key like "review_null" would be shared by every such start and would hand one user's text to an unrelated screen. For that case `buildDraftKey` returns null and every draft operation does nothing. In follow-up mode `evalId` is known to be non-empty, because that is what chose the mode, so it always gets a key.

I will save on `onPause` rather than only when back is pressed. Back has two routes here, the title's left button via `setLeftFinish` and the system key, and I would have to intercept both. The app can also leave the foreground by other means, and after that the process may be killed without any further callback. `onPause` is the last callback that is reliably called in all of these. The override calls `super.onPause()` first, since the base activity probably does its own work there. Writing with `apply()` keeps the disk write off the main thread.

I save the text as typed, spaces and line breaks included, because the user's layout is part of their draft. Whitespace-only input needs care. The submit handler treats "   " as empty and shows only the toast. The draft should agree with that, so whitespace-only or empty text removes the key instead of storing it. This also means that clearing the field and leaving actually discards an old draft, which is what a user who deletes their text would expect.

The success path creates a trap. `finish()` leads to `onPause`. If the draft were simply cleared and the activity then finished, the pause would write the still-filled `etContent` straight back, and the accepted text would reappear on the next visit. So clearing the draft also sets a `submitted` flag, and `saveDraft` returns early once that flag is set. `clearDraft()` is called before `finish()` inside the "200" branch. Other codes leave both the flag and the draft alone, so a refused text survives and the user can retry later. The comment there has to mention this.

Restoring happens at the end of `initView`, after `ButterKnife.bind(this)` has set `etContent` and after the mode branch. I place the cursor at the end, which is where someone resuming a text wants to continue. I use `etContent.length()` rather than the draft's length for the selection. If the layout sets a maximum length on the field, `setText` may shorten the text, and selecting past its end would throw. An empty or missing entry leaves the field as the layout drew it.

Rotation stays as it is. The platform restores the EditText after `onCreate`, so it writes the same text over what the draft just put there. The pause before the rotation has already stored that same text.

I considered holding the text in a static map keyed the same way. That would survive leaving the screen but not the process being killed, which is exactly the case where a long text hurts most to lose. Putting the text into the saved bundle only covers recreation of the same instance, not a fresh start from the list. Preferences cover all three cases. The only new stored data is this app-local file, and no request or server field changes: `desc`, `info_id` and `eval_id` are posted exactly as before.

Example: in review mode with info_id "35" the user types "质量不错，物流很快" and presses back. Today the text is lost, and reopening line 35 shows an empty field. With the change, the pause stores "review_35" with that text, and reopening line 35 shows it with the cursor at the end. A follow-up on eval_id "35" opens empty, because its key is "follow_35". If the user then submits and the server answers "200", the entry is removed, `submitted` is set, and the pause during `finish()` writes nothing. The next visit starts empty. If the server answers with another code, the toast shows its message and the entry stays.

Second example: the user types "   " and leaves. Today nothing is sent and nothing is kept. With the change, `saveDraft` sees that the trimmed text is empty and removes any earlier entry for that key, so an older draft does not come back after the user has deliberately blanked the field. Submitting "   " still shows only the toast, with no request.

A test should pin down four things. The key differs per mode and per id. No key exists when review mode has no info_id. A non-"200" answer keeps the draft. A "200" answer leaves no entry even though `onPause` runs after `finish()`. It should also check that whitespace-only text removes the entry instead of storing it. Besides the code, the file comment and the class comment need a sentence about drafts. The `initData` comment also needs to say that the draft, like the header, is handled in `initView`.

@@ -4,9 +4,14 @@
  * the passed JSON and makes no request. Both modes share show() for the header and the submit
  * handler. The handler posts the trimmed text with either info_id or eval_id and closes the screen
  * only when the server answers code "200".
+ * Whatever the user types is kept as a draft per goods line or per review: it is saved whenever the
+ * screen is paused, put back when the same line or review is opened again, and dropped once the
+ * server accepts the text.
  */
 package com.example.fox.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,8 @@
  * Writes a review of one bought goods line (extra "info_id", the line from EVALINFO, sent with
  * ADDEVAL), or a follow-up to one of my reviews (extras "eval_id" and "json", the review as
  * shown in my reviews, sent with ADDEVALTO).
+ * Unsent text is kept between visits in private preferences, separately for each goods line and
+ * each review.
  */
 public class ActivitySPPJ extends ActivityBase {
     @BindView(R.id.rx_title)
@@ -56,6 +63,23 @@
      */
     String infoId;
     String evalId;
+
+    /**
+     * Preferences file that holds unsent texts, one entry per goods line or review.
+     */
+    private static final String DRAFT_PREFS = "sppj_drafts";
+    private static final String DRAFT_REVIEW = "review_";
+    private static final String DRAFT_FOLLOW = "follow_";
+
+    /**
+     * Entry for the current mode and id, or null when the id is missing and nothing can be kept.
+     */
+    String draftKey;
+    /**
+     * Set once the server accepts the text, so the pause that follows finish() does not store it
+     * again.
+     */
+    boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +106,83 @@
             ApiWDPJLB review = JSON.parseObject(getIntent().getStringExtra("json"), ApiWDPJLB.class);
             show(review.getName(), review.getDescinfo(), review.getImgurl());
         }
-    }
-
-    /**
-     * Nothing to load here; the header request is started from initView once the mode is known.
+        // The key follows the mode chosen above, so a review and a follow-up never share a draft.
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    /**
+     * Nothing to load here; the header request is started and the draft restored from initView
+     * once the mode is known.
      */
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Saving on every pause, not only on back, also keeps the text when the app is left for
+     * another one and the process is later killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The same mode test as in initView picks the id; an empty id gives no key, because one
+     * shared entry for every screen started without an id would hand one text to another line.
+     */
+    private String buildDraftKey() {
+        if (RxDataTool.isEmpty(evalId)) {
+            return RxDataTool.isEmpty(infoId) ? null : DRAFT_REVIEW + infoId;
+        }
+        return DRAFT_FOLLOW + evalId;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept text back into the field with the cursor at its end. The field may cut the text
+     * to its own limit, so the cursor goes to the field's length, not the draft's.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts().getString(draftKey, null);
+        if (!RxDataTool.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed, spaces included, but treats whitespace-only input like the submit
+     * handler does and removes the entry instead of storing it.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        if (draftKey != null) {
+            drafts().edit().remove(draftKey).apply();
+        }
     }
 
     private void show(String name, String descinfo, String imgurl) {
@@ -147,8 +240,10 @@
             public void onSuccess(BaseBean bean) {
                 RxToast.showToast(bean.getMsg());
                 // The code is compared as text; any other code keeps the screen open with the
-                // server's message shown, so the user can try again.
+                // server's message shown and the draft kept, so the user can try again now or
+                // later. On "200" the draft is dropped before finish() so its pause saves nothing.
                 if ("200".equals(bean.getCode())) {
+                    clearDraft();
                     finish();
                 }
             }
